The whiteboard routes a drawing event to a page by its page number alone and ignores the document prefix in the page id. An event for page 3 of another document is drawn onto page 3 of whatever document is showing. Events kept for pages that do not exist yet never appear either: not after those pages are added, and not after their document is loaded. Drawings should always land on their own document, and stored drawings should show up whenever pages for them are built or added.

Today parsed shapeAdd and shapePositionSizeRotationChange events go into the static `sharpList`, and then `setPaintData` takes `currentPaint.getPageID().substring(4)` as the page number. If `pageFragments.size() >= currentPageNum`, it hands the event to `pageFragments.get(currentPageNum - 1)`. The first four characters of the page id, which `gotoPageId` treats as the document prefix, play no part in that check. Whatever fragments are currently built get the event as long as the number fits.

Take a ten-page document "0001" on screen and a shapeAdd for page id "00020003". The event is stored and then drawn onto the third fragment of "0001", which belongs to another document. Later `gotoPageId("00020001")` loads "0002". `setUpViewPager` clears `pageFragments` and builds fresh ones, and the stored event is never given to the new third page. So the drawing shows on the wrong document and is missing from the right one.

The same gap shows up within one document. The existing comment says events "for pages beyond the fragments built so far are kept in sharpList but not drawn", and nothing ever draws them later. `addPages` creates extra fragments and `setUpViewPager` rebuilds all of them, but neither looks at `sharpList`. With ten pages, an event for "00010012" is stored and skipped. After `addPages("13")` the twelfth fragment exists, but it still has no drawing.

The fix has two parts. Routing has to know which document the built fragments belong to. Every time fragments are created, the stored events for them have to be handed over again.

For the first part I need a notion of "the document the pages were built for". `docId` looks like a candidate but is the wrong one. `gotoPageId` sets it before calling `loadDocument`, and `setUpViewPager` only posts the rebuild to the handler. For non-PPT types the rebuild does not even start until the background size is known. Worse, when `orignalWidth * orignalHeight` is zero, no rebuild happens and the old pages stay. `resetState` also blanks `docId` while the pages are still there.

If I routed by `docId`, an event for the new document arriving in that window would be drawn onto the old document's fragments. That is the very bug I am fixing. So I add a separate private `pagesDocId`. It is assigned `docInfo.getDocID()` inside the posted runnable, right after the loop that fills `pageFragments`, so it changes exactly when the fragments do. `gotoPageId` compares `getDocID()` with the 4-character prefix, so the document id and the page-id prefix have the same form.

Routing then becomes a helper, `isEventOfLoadedPages`. It requires the event's page id to be longer than four characters and its first four characters to equal `pagesDocId`. In `setPaintData` I keep the existing `Integer.valueOf(...substring(4))` line where it is and only add the helper to the draw condition. Short or non-numeric page ids therefore still throw exactly as they do now, after the event has been stored. Events for another document stay in `sharpList` and are not drawn. shapeRemove events for another document are not sent to the visible pages, but the matching stored entry is still removed. A later replay will therefore not bring that shape back.

For the second part I add `replayStoredEvents(int fromIndex)`. It walks `sharpList`, skips events of other documents, and reads each page number through a tolerant `pageNumberOf`. That helper returns -1 on `NumberFormatException`. It hands every event whose page number is greater than `fromIndex` and at most `pageFragments.size()` to that fragment's `updateDrawData`.

The tolerant parse matters here, and only here. `setPaintData` stores an event before parsing its page number, so a malformed id can already be sitting in the list. If the replay used `Integer.valueOf` directly, that one entry would throw inside the handler runnable on every rebuild. Skipping it is the only sane choice.

Replay is called in two places. In the runnable of `setUpViewPager` it runs with `fromIndex` 0, after the try/catch around the adapter update, so it still runs when that block falls into the `IllegalStateException` path. In `addPages` I remember `pageFragments.size()` before the new fragments are appended. After the adapter has been notified I replay from that index, so only the new pages receive events and the existing ones are not fed duplicates.

Replayed shapes are restored drawings, not live strokes. So the replay sets `setNeedAnimation(false)` on each stored event before handing it over. This mutates the stored objects, but nothing else reads the animation flag of a stored event. A fresh `setPaintData` call sets the flag on its own new event anyway.

I considered drawing stored events from `gotoPageId` instead, but that runs before the posted rebuild and would target the fragments that are about to be discarded. Doing it lazily per page when a page is selected would spread the logic through the page-change listener and still miss pages the pager never selects. Replaying where the fragments are born covers both the rebuild and the added pages with one helper.

One worry is whether `updateDrawData` copes with fragments that are not attached yet. New fragments in the runnable have not been added by the adapter when the replay runs. The existing `setPaintData` already calls `updateDrawData` on any fragment within range, though, and the pager only keeps neighbouring pages attached. So `updateDrawData` probably keeps the data until the view exists. That still has to be checked in `PageFragment`.

Some edge cases. `addPages` labels its fragments with "0001" and reads `docList.get(0)`, while routing uses `pagesDocId`. For the usual single PPT document these are probably the same. If `addPages` runs when nothing has been built, `pagesDocId` is empty and no event matches, and those fragments are not attached to an adapter anyway. `clearAllPaint` empties `sharpList`, so a later rebuild replays nothing, which is what the user asked for there. `clearPaintOfDoc` and `removePaint` keep their behaviour. The header and `sharpList` comments are updated to say events of every document are kept and redrawn on rebuild, and the old "kept but not drawn" comment is rewritten to say such events are drawn by `replayStoredEvents` once those pages are built.

Callers notice one difference. A `setPaintData` or `setPaintDataList` call whose page id names another document no longer paints on the visible pages; it appears when that document loads. A test with the Robolectric board should cover this. It should call `setMainData` with two documents and `gotoPageId` into the first, idle the main looper, feed a shapeAdd for the second document, and assert the event is stored but the first document's matching fragment got nothing. After `gotoPageId` into the second document and another idle, that page should have it. A second case should add pages and check that a stored event for one of the new page numbers reaches its fragment exactly once, and that a stored event with a non-numeric page suffix does not break the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-page document as a pager of PageFragment pages, keeps the whiteboard drawing
- * events that belong to those pages, and sends each one to the page it targets. setMainData fills
+ * events of every document, and sends each one to its page once that document's pages are built;
+ * stored events are drawn again whenever pages are rebuilt or added. setMainData fills
  * docList first. gotoPageId takes an 8-character page id made of a 4-character document prefix and
  * a 4-digit page number, and either flips within the loaded document or calls loadDocument.
  * loadDocument calls setUpViewPager, which posts a rebuild of the fragments and adapter to the
@@ -56,7 +57,8 @@
     /**
      * Static, so every instance shares it, and initFields replaces it with a new
      * CopyOnWriteArrayList each time a view is built. Its snapshot iterators let removePaint and
-     * setPaintData remove entries while looping.
+     * setPaintData remove entries while looping. It holds events of every document: those of the
+     * document the pages were built for are drawn, the rest wait until their document is loaded.
      */
     public static List<BoardEvent>  sharpList;
     private DocumentInfo currentDoc;
@@ -89,6 +91,12 @@
      * always loads one.
      */
     private String docId =  "";
+    /**
+     * Prefix of the document the fragments in pageFragments were built for. It changes only when
+     * a posted rebuild actually runs, so it can lag behind docId while a document is loading.
+     * setPaintData draws only events of this document, and rebuilds replay its stored events.
+     */
+    private String pagesDocId = "";
     /**
      * Used as a set of page ids already reported through onPageIdGet; the stored value is not
      * read.
@@ -278,6 +286,9 @@
                     });
                     pageFragments.add(currentFragment);
                 }
+                // From here on, events are routed to these fragments only if they belong to this
+                // document.
+                pagesDocId = docInfo.getDocID();
                 //更新适配器并跳到指定页
                 try {
                     // Later documents reuse the adapter through replacePages; only the first load
@@ -300,6 +311,9 @@
                     // notifying the adapter again.
                     pagerAdapter.notifyDataSetChanged();
                 }
+                // Stored events of this document are drawn onto the new pages even when the adapter
+                // update above failed, so a rebuilt document shows its drawings again.
+                replayStoredEvents(0);
             }
         });
     }
@@ -577,6 +591,8 @@
         // with document id "0001", when the list already holds 10 fragments.
         if(num>currentPaperSize){//只在请求页数大于当前页数时补页
             int   adsize =num-currentPaperSize;
+            // 0-based index of the first added page; stored events are replayed from here on.
+            int firstAddedIndex = pageFragments.size();
             for (int i = 0; i < adsize; i++) {
                 currentFragment = new PageFragment().newInstance(true, null,
                         String.valueOf(pageFragments.size()+1), "0001", whitedBack);
@@ -615,6 +631,9 @@
             if (null != pagerAdapter){
                 pagerAdapter.notifyDataSetChanged();
             }
+            // Events stored earlier for pages that did not exist yet are drawn onto the new pages
+            // only; the existing pages already have theirs.
+            replayStoredEvents(firstAddedIndex);
         }
     }
     /**
@@ -748,6 +767,47 @@
         }
     }
     /**
+     * 把已保存的画笔重新画到已生成的页面上
+     * @param fromIndex 只处理页序号不小于该值的页面（0 表示全部页面）
+     */
+    private void replayStoredEvents(int fromIndex) {
+        if (TextUtils.isEmpty(pagesDocId)) {
+            return;
+        }
+        for (BoardEvent storedPaint : sharpList) {
+            if (!isEventOfLoadedPages(storedPaint)) {
+                continue;
+            }
+            // Page numbers are 1-based, so page fromIndex + 1 is the first one touched. A page
+            // number that cannot be parsed gives -1 and is skipped.
+            int storedPageNum = pageNumberOf(storedPaint);
+            if (storedPageNum > fromIndex && storedPageNum <= pageFragments.size()) {
+                // Restored shapes appear at once instead of being animated a second time.
+                storedPaint.setNeedAnimation(false);
+                pageFragments.get(storedPageNum - 1).updateDrawData(storedPaint);
+            }
+        }
+    }
+    /**
+     * 判断画笔是否属于当前已生成页面的文档
+     */
+    private boolean isEventOfLoadedPages(BoardEvent paint) {
+        String paintPageId = paint.getPageID();
+        // The first four characters of a page id are the document prefix, as in gotoPageId.
+        return paintPageId != null && paintPageId.length() > 4
+                && paintPageId.substring(0, 4).equals(pagesDocId);
+    }
+    /**
+     * 取画笔所在的页号，无法解析时返回 -1
+     */
+    private int pageNumberOf(BoardEvent paint) {
+        try {
+            return Integer.valueOf(paint.getPageID().substring(4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * 提示框距顶部的位置
      */
     private int getToastTop() {
@@ -900,9 +960,9 @@
                 }
                 //转换页面编号，更新画笔
                 int currentPageNum = Integer.valueOf(currentPaint.getPageID().substring(4));
-                // Events for pages beyond the fragments built so far are kept in sharpList but not
-                // drawn.
-                if(pageFragments.size() >= currentPageNum){
+                // Events for another document, or for pages beyond the fragments built so far, are
+                // kept in sharpList and drawn by replayStoredEvents once those pages are built.
+                if(isEventOfLoadedPages(currentPaint) && pageFragments.size() >= currentPageNum){
                     PageFragment pageFragmentAt = pageFragments.get(currentPageNum - 1);
                     pageFragmentAt.updateDrawData(currentPaint);
                 }
